On the last page of the artist pager, when the number of artists is not a multiple of four, the unused slots still show whatever the inflated page layout holds by default. They look like real but blank artist entries. Tapping one also reports an index past the end of the artist list to the click listener, which the caller then has to guard against. Empty slots should not be visible or tappable on a partly filled page. Filled slots should look and behave exactly as they do now, and the remaining slots should stay where they are on full pages.

The adapter shows artists four to a page. For each page, `instantiateItem` inflates a fresh `item_main_artist` layout and looks up four groups of views: avatar, name, diamond row and container. It then picks `artist1` to `artist4` from indices `position*4` to `position*4+3`, but only when the list is long enough. Each fill block is wrapped in `if(artistN != null)`, so a slot with no artist is skipped completely. The existing comment says so directly: those slots "stay as inflated".

That is the visible problem. Whatever the layout declares for an unfilled slot stays on screen. That is probably a default avatar, an empty or sample name, and possibly placeholder stars. With 9 artists, `getCount` gives 3 pages. On page 2 only index 8 exists, so slot 1 is filled and slots 2 to 4 show bare layout content next to it. To a user they look like three broken artist cards.

The click side compounds this. All four `ll_containerN` views get an `OnClickListener` no matter whether their slot was filled, and each reports `position*4+k`. On that same page 2 with 9 artists, tapping slot 2, 3 or 4 calls `adapterClick` with 9, 10 or 11, while the highest valid index is 8. The comment above the listeners admits this. Any listener that calls `get` on the list with that index fails, and every caller has to remember to check bounds for a case that exists only because the UI offers a tap target with nothing behind it.

I want an empty slot to disappear from view and stop being a tap target. The natural point is the existing `if(artistN != null)` check: it already decides whether a slot has content, so it can also decide the slot's visibility. I give each of the four checks an else branch that sets `ll_containerN` to `View.INVISIBLE`. The container is the view that already receives the click listener, so it is the unit that represents a slot. It very probably wraps that slot's avatar, name and diamond row, which means hiding it hides the whole card. That nesting still has to be checked against the layout file.

I choose INVISIBLE over GONE on purpose. GONE would take the empty slots out of layout. Depending on how the four containers are sized, that could stretch or shift the surviving artist on the last page, so it would sit differently from the same slot on a full page. INVISIBLE keeps each slot's space, so slot 1 on page 2 stays exactly where slot 1 is on page 0 or 1. This is a pager, and the user sees pages side by side while swiping, so that consistency matters.

For the listeners, I wrap each `setOnClickListener` call in the same `artistN != null` check. An invisible view no longer receives touches in a normal view hierarchy, so hiding alone would probably stop the taps. But leaving a listener on a hidden container keeps the out-of-range index one step away from being reported, for example through a later change to the visibility handling or through accessibility. Attaching a listener only where there is an artist makes it plain that every index passed to `adapterClick` lies inside the list. The listener bodies themselves stay the same: same view id, same `position*4+k` index, same null check on `mIAdapterClickListener`. Filled slots report exactly what they report today.

I considered two alternatives the code itself suggests. One is to keep all listeners and add a bounds check inside each `onClick`. That would suppress the bad index but leave the visual problem, and a dead tap target is worse UI than a hidden one. The other is to fold the four repeated slot blocks into a helper. That would be tidier, but it is a broader restructuring than this fix needs. Keeping the four explicit branches matches the file's current style and keeps each slot's behaviour easy to read.

Edge cases. Pages are always freshly inflated, so a filled slot never inherits INVISIBLE from an earlier bind and I do not need to set VISIBLE explicitly. That relies on the layout declaring the containers visible, which is almost certainly so since full pages display today. An empty list gives zero pages, so `instantiateItem` never runs. When the list size is a multiple of four, every slot on every page is filled, no else branch runs, and nothing changes. The diamond logic is untouched: floor of `getDiamond_counts`, zero raised to one, and a negative count adding no stars.

Taking the example of 9 artists again. Today page 2 shows slot 1 with artist 8 and three placeholder slots, and tapping them reports 9, 10 and 11. With the new branches, page 2 shows artist 8 in slot 1 and three blank gaps of the same size. Taps on those gaps do nothing, and a tap on slot 1 still reports 8. With 8 artists, both pages are fully filled before and after, and taps report 0 to 7 as they do now.

Three comments become false and need mending. The comment by the artist selection says empty slots "stay as inflated", and now they are hidden. The comment before the fill blocks says an empty slot is "left untouched", and now it is made invisible. The comment before the listeners says the reported index can reach past the list size, which no longer holds. Each gets reworded to describe the new behaviour. The class header does not mention unfilled slots at all, so it stays accurate.

From a caller's point of view, only two things change. Unused slots on the last page are no longer drawn, and `adapterClick` is never invoked for them. Any bounds checks callers already do remain harmless. `getCount`, `isViewFromObject`, `destroyItem` and the listener setter are untouched, so pagination and view recycling work as before.

A test should instantiate page 2 of a 9-artist adapter in a container. It should assert that `ll_container1` is VISIBLE and `ll_container2` to `ll_container4` are INVISIBLE. It should check that `hasOnClickListeners` is true only for the first container, and that `performClick` on it reports the container's id with index 8. A second case with 8 artists should confirm that all four containers on page 1 are visible and report indices 4 to 7.

@@ -97,7 +97,7 @@
         LinearLayout ll_container4 = (LinearLayout) view.findViewById(R.id.ll_container4);
 
         // Each slot takes an artist only if its index is inside the list; with 9 artists, page 2
-        // fills slot 1 from index 8 and leaves slots 2 to 4 null, so those slots stay as inflated.
+        // fills slot 1 from index 8 and leaves slots 2 to 4 null, so those slots are hidden below.
         ArtistEnitity artist1 = null;
         if(mDataList.size() > position*4) {
             artist1 = mDataList.get(position*4);
@@ -115,8 +115,8 @@
             artist4 = mDataList.get(position*4+3);
         }
 
-        // The same fill steps repeat for each of the four slots, each guarded so an empty slot is
-        // left untouched.
+        // The same fill steps repeat for each of the four slots; an empty slot is made invisible so
+        // the inflated placeholder content does not show, while it keeps its place in the layout.
         if(artist1 != null) {
             mImageLoader.displayImage(Config.IMAGE_HEAD_URL + artist1.getHead_image_url(), iv_user1,mOptions);
             tv_name1.setText(artist1.getReal_name());
@@ -133,6 +133,8 @@
                 imageView.setImageResource(R.drawable.ic_star_dark);
                 ll_diamond1.addView(imageView,mImageParams);
             }
+        } else {
+            ll_container1.setVisibility(View.INVISIBLE);
         }
 
         if(artist2 != null) {
@@ -149,6 +151,8 @@
                 imageView.setImageResource(R.drawable.ic_star_dark);
                 ll_diamond2.addView(imageView,mImageParams);
             }
+        } else {
+            ll_container2.setVisibility(View.INVISIBLE);
         }
 
         if(artist3 != null) {
@@ -165,6 +169,8 @@
                 imageView.setImageResource(R.drawable.ic_star_dark);
                 ll_diamond3.addView(imageView,mImageParams);
             }
+        } else {
+            ll_container3.setVisibility(View.INVISIBLE);
         }
 
         if(artist4 != null) {
@@ -181,46 +187,56 @@
                 imageView.setImageResource(R.drawable.ic_star_dark);
                 ll_diamond4.addView(imageView,mImageParams);
             }
+        } else {
+            ll_container4.setVisibility(View.INVISIBLE);
         }
 
 		// The page is added to the container before being returned, which the pager needs in order
 		// to show it.
 		container.addView(view);
 
-        // Listeners go on all four containers whether or not their slot was filled, so on a partly
-        // filled last page the reported index can be at or past the list size.
-        ll_container1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mIAdapterClickListener!=null) {
-                    mIAdapterClickListener.adapterClick(view.getId(),position*4);
-                }
-            }
-        });
-        ll_container2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mIAdapterClickListener!=null) {
-                    mIAdapterClickListener.adapterClick(view.getId(),position*4+1);
-                }
-            }
-        });
-        ll_container3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mIAdapterClickListener!=null) {
-                    mIAdapterClickListener.adapterClick(view.getId(),position*4+2);
-                }
-            }
-        });
-        ll_container4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mIAdapterClickListener!=null) {
-                    mIAdapterClickListener.adapterClick(view.getId(),position*4+3);
-                }
-            }
-        });
+        // Only filled slots get a listener, so the reported index always points at an artist in
+        // the list; empty slots are invisible and have nothing to report.
+        if(artist1 != null) {
+            ll_container1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mIAdapterClickListener!=null) {
+                        mIAdapterClickListener.adapterClick(view.getId(),position*4);
+                    }
+                }
+            });
+        }
+        if(artist2 != null) {
+            ll_container2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mIAdapterClickListener!=null) {
+                        mIAdapterClickListener.adapterClick(view.getId(),position*4+1);
+                    }
+                }
+            });
+        }
+        if(artist3 != null) {
+            ll_container3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mIAdapterClickListener!=null) {
+                        mIAdapterClickListener.adapterClick(view.getId(),position*4+2);
+                    }
+                }
+            });
+        }
+        if(artist4 != null) {
+            ll_container4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mIAdapterClickListener!=null) {
+                        mIAdapterClickListener.adapterClick(view.getId(),position*4+3);
+                    }
+                }
+            });
+        }
         return view;
 	}
 
